The settings screen has two rough edges. The mobile-data switch label reads "ATTIVO"/"DISATTIVO" when the screen opens, but "ON"/"OFF" once the user flips the switch, so the same state is worded two ways. A stored map type that is not one of the four choices leaves no button selected, so the screen and the stored value disagree. The map type section also repeats the same wiring four times. I want one consistent pair of labels, Standard shown and stored for any unknown map type, and a single shared path for the four map buttons.

The screen does three things in its setup method today. It tints the segmented control and selects the button that matches the stored map type. It attaches four click listeners that write a map type. It restores the mobile-data switch and attaches a change listener. The map type part has two problems and the switch part has one. All three come from the same thing: the same decision is written out more than once and the copies have drifted apart.

The switch label is the clearest case. On start-up the restore branch appends " - ATTIVO" or " - DISATTIVO" to baseText. The change listener, written separately, appends " - ON" or " - OFF". Say the layout label is "Sincronizza". It opens as "Sincronizza - ATTIVO". After one toggle it reads "Sincronizza - OFF", and after a second it reads "Sincronizza - ON", never "ATTIVO" again until the screen is rebuilt. The baseText field exists so suffixes never pile up, and that part works. The wording does not. I keep the Italian pair, because that is what the user sees first and it matches the rest of the Italian naming here, such as buttonTerreno. Both paths will go through one method that rebuilds the label from baseText with the suffix for the given state. With that, the start-up label and the toggled label cannot drift again.

While I am on that line, baseText is filled with a cast, (String) textView.getText(). getText returns a CharSequence. If the label text in the layout were ever styled, that cast would throw during onCreate. Calling toString gives the same plain text for an ordinary string and does not fail for a styled one. The suffix logic only ever needs plain text, so nothing else changes.

The restore branch also collapses. It currently calls setChecked(Boolean.TRUE) or setChecked(Boolean.FALSE) inside an if on isChecked. setChecked(isChecked) followed by the shared label call does the same thing. It still runs before the change listener is attached, so restoring the stored state still writes nothing back, and the comment that says so stays true.

The map type selection is a switch over four GoogleMap constants, each looking up one RadioButton and calling toggle. The getInt default is MAP_TYPE_NORMAL, so a missing key already selects Standard. Any other value, for example MAP_TYPE_NONE, matches no case and leaves every button unselected. The map probably reads the same key, so the user then sees a screen that claims no map type while the map shows something. The existing comment even documents this. I want the screen and the store to agree in every case. So for an unknown value the screen selects Standard and also commits MAP_TYPE_NORMAL under the same key. Selecting Standard without storing it would only move the mismatch somewhere else.

To do that without a fifth copy of the button list, I describe the control once. One array holds the button ids in order, and a parallel array holds the map types at the same positions. A small static lookup returns the position of a map type, or -1 when it is not in the table. Setup asks for the position of the stored value. On -1 it falls back to position 0, which is Standard paired with MAP_TYPE_NORMAL, and stores that type. Then it toggles the button at that position. The first pair doubling as the fallback is stated in the comment on the arrays, so a later reorder does not quietly change the default.

I did think about attaching a checked-change listener to the SegmentedGroup instead of four click listeners. That would be shorter. But it would also fire when setup toggles the restored button, which would then need a guard. It would also lean on how the group behaves as a RadioGroup, which this screen does not use today. Click listeners on the buttons keep today's behaviour: only a real tap writes. A loop over the table attaches them, each capturing its own map type in a final local.

The four listeners currently share the prefsEditor field, created once in setup. I replace that with a small storeMapType method that takes a fresh editor from sharedPref, puts the int and commits. Both the listeners and the new fallback call it. The writes stay synchronous commits under the same key with the same four constants, so the stored format does not change. The prefsEditor field goes away. It is private and only these listeners used it. The comment on sharedPref has to say it is now read by storeMapType, which still relies on setup having run first.

Splitting setup in two makes the structure match the screen. One method handles the map type buttons and one handles the mobile data switch, and onCreate calls them in the same order the old single method ran them. Nothing outside the class calls these private methods. MainActivity only registers the class as a tab, and the tab test only obtains an instance, so both keep working.

The mobile-data section itself keeps its store and key. It still reads "enable_3g4g5g" from "MyPreferences" with a default of true and writes the new value on each change, committing at once. The listener keeps its own getSharedPreferences call and editor. Only its if/else label block becomes a call to the shared label method. The purchase check in setupAdMob reads the same store, and I leave it exactly as it is.

There are a few edge cases. A stored value that is valid but not NORMAL, such as MAP_TYPE_HYBRID, maps to the last position and toggles buttonHybrid, just as the old case did, and nothing is written. A first launch with no key gets MAP_TYPE_NORMAL from the default, finds position 0 and writes nothing, also as before. Only a value outside the table causes a write during setup. Tapping an already selected button commits the same value again, which is harmless and matches today.

Both constant arrays are static final and initialised from R.id values and GoogleMap constants. That works whether or not the ids are compile-time constants, because they are only read at class initialisation. The lookup is static because it only touches MAP_TYPES. Two comments need updating besides the one on sharedPref: the getInt comment, which described the unselected case, and the click-listener comment, which described four separate listeners. I also add a short note to the file header about the fallback and the single label wording.

A test should pin down three things through the tab the existing suite already reaches. First, with MAP_TYPE_NONE stored under the map type key, opening settings shows buttonStandard checked and leaves MAP_TYPE_NORMAL in the preferences. Second, with the switch restored as on, the label ends in " - ATTIVO", and after one toggle it ends in " - DISATTIVO" with "enable_3g4g5g" stored as false. Third, tapping buttonSatellite stores MAP_TYPE_SATELLITE, so the table pairing is checked for at least one non-default entry.

@@ -3,7 +3,8 @@
  * and a banner ad shown only without a stored subscription. The map type lives in the preferences
  * file named by preference_file_key. The mobile data flag and the purchase check use
  * "MyPreferences", so a reader has to use the matching store. Every change is committed at once
- * from its click or change listener.
+ * from its click or change listener. A stored map type outside the four choices is reset to the
+ * standard map, and the switch label uses one pair of status suffixes on start and after a toggle.
  */
 package com.caltavio.caltavio;
 
@@ -33,13 +34,32 @@
      */
     private String baseText = "";
 
+    /**
+     * Buttons of the segmented control, each paired with the map type at the same position in
+     * MAP_TYPES. The first pair is the fallback for a stored value outside the table.
+     */
+    private static final int[] MAP_TYPE_BUTTONS = {
+            R.id.buttonStandard,
+            R.id.buttonTerreno,
+            R.id.buttonSatellite,
+            R.id.buttonHybrid
+    };
+
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         setupAdMob();
-        setupButtons();
+        setupMapTypeButtons();
+        setupSynchSwitch();
 
         // If the package info is not found, only a stack trace is printed and the version label
         // keeps its layout text.
@@ -77,14 +97,13 @@
     }
 
     /**
-     * Both are created in setupButtons and shared by the four map-type listeners, which therefore
-     * rely on setupButtons having run.
+     * Created in setupMapTypeButtons and read by storeMapType, which the map-type listeners call
+     * and which therefore relies on setupMapTypeButtons having run.
      */
     private SharedPreferences sharedPref;
-    private SharedPreferences.Editor prefsEditor;
-
-
-    private void setupButtons() {
+
+
+    private void setupMapTypeButtons() {
 
         SegmentedGroup group = (SegmentedGroup)findViewById(R.id.segmentedController);
         group.setTintColor(getResources().getColor(R.color.boedeaux));
@@ -94,82 +113,39 @@
         sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        prefsEditor = sharedPref.edit();
-
-
         // A missing key defaults to MAP_TYPE_NORMAL, so a first launch selects Standard; a stored
-        // value outside the four cases leaves every button unselected.
+        // value outside the table is replaced by MAP_TYPE_NORMAL, so the selected button and the
+        // stored map type always agree.
         int mapType = sharedPref.getInt(getString(R.string.preference_map_type_key), GoogleMap.MAP_TYPE_NORMAL);
-
-          switch(mapType) {
-
-            case GoogleMap.MAP_TYPE_NORMAL:
-                RadioButton btnStandard = (RadioButton)findViewById(R.id.buttonStandard);
-                btnStandard.toggle();
-
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-
-                RadioButton btnTerreno = (RadioButton)findViewById(R.id.buttonTerreno);
-
-                btnTerreno.toggle();
-
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                RadioButton btnSatellite = (RadioButton)findViewById(R.id.buttonSatellite);
-
-                btnSatellite.toggle();
-                break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-                RadioButton btnHybrid = (RadioButton)findViewById(R.id.buttonHybrid);
-
-
-                btnHybrid.toggle();
-                break;
-        }
-
-
-
-
-
-        // Each of the four buttons writes its own map type constant under the same key and commits
+        int selected = indexOfMapType(mapType);
+        if (selected < 0) {
+            selected = 0;
+            storeMapType(MAP_TYPES[selected]);
+        }
+
+        RadioButton selectedButton = (RadioButton)findViewById(MAP_TYPE_BUTTONS[selected]);
+        selectedButton.toggle();
+
+
+
+
+
+        // Each button writes the map type paired with it under the same key and commits
         // synchronously.
-        findViewById(R.id.buttonStandard).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        prefsEditor.putInt(getString(R.string.preference_map_type_key), GoogleMap.MAP_TYPE_NORMAL);
-                        prefsEditor.commit();
-                    }
-                });
-
-
-        findViewById(R.id.buttonHybrid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt(getString(R.string.preference_map_type_key), GoogleMap.MAP_TYPE_HYBRID);
-                prefsEditor.commit();
-            }
-        });
-
-
-        findViewById(R.id.buttonSatellite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt(getString(R.string.preference_map_type_key), GoogleMap.MAP_TYPE_SATELLITE);
-                prefsEditor.commit();
-            }
-        });
-
-
-        findViewById(R.id.buttonTerreno).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt(getString(R.string.preference_map_type_key), GoogleMap.MAP_TYPE_TERRAIN);
-                prefsEditor.commit();
-            }
-        });
-
-
+        for (int i = 0; i < MAP_TYPE_BUTTONS.length; i++) {
+            final int type = MAP_TYPES[i];
+            findViewById(MAP_TYPE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeMapType(type);
+                }
+            });
+        }
+    }
+
+
+
+    private void setupSynchSwitch() {
 
         //people using 3g 4g or 5g - yes or no
 
@@ -179,17 +155,11 @@
         Switch switchSynch = (Switch)findViewById(R.id.enable_synch_switch);
         TextView textView = (TextView)findViewById(R.id.text_synch_switch);
         // Read before any suffix is added, so baseText is the plain label from the layout.
-        baseText = (String) textView.getText();
+        baseText = textView.getText().toString();
         // setChecked runs before the change listener is attached below, so restoring the stored
         // state does not write it back.
-        if(isChecked) {
-
-            switchSynch.setChecked(Boolean.TRUE);
-            ((TextView) findViewById(R.id.text_synch_switch)).setText(baseText+ " - ATTIVO");
-        } else {
-            switchSynch.setChecked(Boolean.FALSE);
-            ((TextView) findViewById(R.id.text_synch_switch)).setText(baseText+ " - DISATTIVO");
-        }
+        switchSynch.setChecked(isChecked);
+        updateSynchLabel(textView, isChecked);
 
         // Each toggle stores the new value and rewrites the label from baseText, so the new suffix
         // replaces the old one instead of piling up.
@@ -202,11 +172,7 @@
                         SharedPreferences.Editor editor = preferences.edit();
 
                         editor.putBoolean("enable_3g4g5g", isChecked);
-                        if(isChecked) {
-                            ((TextView) findViewById(R.id.text_synch_switch)).setText(baseText+ " - ON");
-                        } else {
-                            ((TextView) findViewById(R.id.text_synch_switch)).setText(baseText+ " - OFF");
-                        }
+                        updateSynchLabel((TextView) findViewById(R.id.text_synch_switch), isChecked);
                         editor.commit();
                     }
                 });
@@ -214,4 +180,33 @@
 
     }
 
+    /**
+     * Position of mapType in MAP_TYPES, or -1 when the value is not one of the four types.
+     */
+    private static int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes mapType under the map type key and commits it at once.
+     */
+    private void storeMapType(int mapType) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getString(R.string.preference_map_type_key), mapType);
+        editor.commit();
+    }
+
+    /**
+     * Rewrites the label from baseText with the suffix for the given state, so the start-up label
+     * and the label after a toggle always read the same way.
+     */
+    private void updateSynchLabel(TextView label, boolean enabled) {
+        label.setText(baseText + (enabled ? " - ATTIVO" : " - DISATTIVO"));
+    }
+
 }
